When extract is handed an Any that holds something other than a CollectorConfiguration, it throws a bare BAD_OPERATION with no message. Whoever reads the resulting stack trace cannot tell what was expected or what the Any actually carried. This is common when an event channel or property set delivers the wrong payload, or an empty Any. The failure should say which repository id was expected and describe what was found: its repository id when the TypeCode has one, and its kind otherwise. The exception type, its completion status and the success path must stay as they are.

Today extract compares the Any's TypeCode with the cached struct TypeCode using equivalent. If they match, it reads the struct from the Any's input stream. If not, it throws new org.omg.CORBA.BAD_OPERATION() without any text. The check itself is fine, because equivalent already treats aliases as the same type. The weak point is what happens on failure. The exception carries nothing that identifies either side of the mismatch, so a caller only learns that some Any somewhere had the wrong type.

I want to give the BAD_OPERATION a message and change nothing else about it. The String constructor of BAD_OPERATION leaves the minor code at 0 and the completion status at COMPLETED_NO, which is what the no-argument constructor gives. Code that catches BAD_OPERATION, or checks minor or completed, behaves exactly as before. Only getMessage changes. Whether extract returns or throws still depends on equivalent alone. I keep the equivalent call first so the success path does no extra work. The TypeCode is described only after the check has failed.

The message needs two things. The first is the expected identity. id() already returns the repository id, and the struct name "CollectorConfiguration" is written as a literal inside type(). I pull that literal into a private constant used by both create_struct_tc and the new message. That way the name in the TypeCode and the name in the error cannot drift apart. This is purely internal. The TypeCode that type() builds keeps the same id, name and members in the same order, so nothing on the wire or in the holder or sequence helpers changes. The sequence helper keeps getting the same TypeCode from type() for its create_sequence_tc call.

The second is a description of what the Any holds, and this is the delicate part. TypeCode.id() is only legal for some kinds, such as struct, union, enum, alias, object reference and exception. For primitives, sequences and tk_null it raises BadKind. So I need a small private function that always reports the numeric TCKind value and adds the repository id when id() succeeds. It returns only the kind when id() throws BadKind or yields an empty id. I considered mapping kinds to names like tk_long. That would mean a long table that merely repeats TCKind, and the numeric value is enough to look up.

I also considered checking a.type() for null. A conforming ORB returns a tk_null TypeCode for an Any that was never set, and the present code already calls a.type().equivalent(...) directly. I keep that behaviour. I only store the TypeCode in a local so it is fetched once and then described in the error. An uninitialised Any now fails with a message saying it found TCKind 0, where before there was just the bare exception.

Take an Any holding a CORBA long. Before, extract throws BAD_OPERATION with a null message. After, the message reads "Any does not hold a CollectorConfiguration: expected IDL:iris.edu/Fissures/IfRealTimeCollector/CollectorConfiguration:1.0, found TCKind 3". tk_long has value 3, and its TypeCode has no id, so the BadKind branch supplies just the kind. Now take an Any holding a different struct, for example one inserted by the sampling helper. The message ends with that struct's repository id followed by "(TCKind 15)", since tk_struct is 15. That points straight at the wrong producer.

The file's header comment says insert and extract use the TypeCode to tag and check Any contents. I extend it to mention that a rejected Any produces a BAD_OPERATION naming the expected id and the found type. The comment inside extract gets the same note, so neither comment undersells the behaviour. The comments about wire order, and about the alias TypeCode versus the network helper used in read, stay true and untouched.

No other part of the file needs to change. insert, read and write keep their signatures and behaviour. The holder keeps calling read, write and type as it does now. The id() string is unchanged, which matters because it is the repository id that remote peers and any stored Any values rely on.

A test should insert a plain long into an Any and assert that extract throws BAD_OPERATION with minor 0 and COMPLETED_NO. It should also assert that the message contains the expected repository id and "TCKind 3". A second case should use a fresh, empty Any and expect "TCKind 0". A third should use an Any carrying another struct and expect that struct's id in the message. Finally, a round trip through insert and extract should still return a CollectorConfiguration equal field by field to the one inserted.

@@ -2,7 +2,8 @@
  * Converts CollectorConfiguration structs to and from CORBA streams and Any values. read and write
  * handle the two fields in a fixed order, a_channel then sampling_info, and that order must match
  * the member order of the struct TypeCode. type() builds that TypeCode once and caches it in _tc.
- * insert and extract use it to tag and check Any contents.
+ * insert and extract use it to tag and check Any contents. When extract rejects an Any, the
+ * BAD_OPERATION it raises names the expected repository id and describes what the Any holds.
  */
 package edu.valrotra.Fissures.IfRealTimeCollector;
 
@@ -10,6 +11,9 @@
 
 public final class CollectorConfigurationHelper {
   private static org.omg.CORBA.TypeCode _tc;
+
+  // Struct name used both in the TypeCode and in extract's error message.
+  private static final String _name = "CollectorConfiguration";
 
   public static void insert(org.omg.CORBA.Any a,
                             edu.valrotra.Fissures.IfRealTimeCollector.CollectorConfiguration that) {
@@ -20,11 +24,15 @@
 
   public static edu.valrotra.Fissures.IfRealTimeCollector.
       CollectorConfiguration extract(org.omg.CORBA.Any a) {
-    // An Any whose TypeCode is not equivalent raises BAD_OPERATION.
-    if (a.type().equivalent(type())) {
+    // An Any whose TypeCode is not equivalent raises BAD_OPERATION; its message names the
+    // expected repository id and describes the TypeCode the Any actually carries.
+    org.omg.CORBA.TypeCode actual = a.type();
+    if (actual.equivalent(type())) {
       return read(a.create_input_stream());
     }
-    throw new org.omg.CORBA.BAD_OPERATION();
+    throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a " + _name
+                                          + ": expected " + id()
+                                          + ", found " + describe(actual));
   }
 
   public static org.omg.CORBA.TypeCode type() {
@@ -50,7 +58,7 @@
       // Members are listed in wire order; reordering them without changing read and write would
       // make the TypeCode describe a different layout from the bytes.
       _tc = o.create_struct_tc(id(),
-                               "CollectorConfiguration",
+                               _name,
                                _members);
     }
     return _tc;
@@ -58,6 +66,22 @@
 
   public static String id() {
     return "IDL:iris.edu/Fissures/IfRealTimeCollector/CollectorConfiguration:1.0";
+  }
+
+  // Describes a TypeCode for error messages. Only some kinds (struct, union, enum, alias,
+  // object reference, exception and a few others) carry a repository id; for the rest id()
+  // raises BadKind and only the numeric kind is reported.
+  private static String describe(org.omg.CORBA.TypeCode tc) {
+    String kind = "TCKind " + tc.kind().value();
+    try {
+      String actualId = tc.id();
+      if (actualId == null || actualId.length() == 0) {
+        return kind;
+      }
+      return actualId + " (" + kind + ")";
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      return kind;
+    }
   }
 
   public static edu.valrotra.Fissures.IfRealTimeCollector.
